The contract lets a caller cap the general message list with a limit, but only one way round. Message lists belonging to a single chat cannot carry a limit at all. Nothing reads the limit back either, so the provider or anyone else has to know the raw parameter name and parse it by hand. A long chat therefore always loads every message. I want per-chat message lists to accept the same optional row cap. I also want one shared, safe way to read the cap from a URI, so builders and readers cannot drift apart.

Today Messages.buildMessagesDirUri(long limit) appends a query parameter whose name, "limit", is written inline as a string literal. The result has the form /messages?limit=20. No constant names that parameter and no getter reads it. Any code that wants the value has to repeat the literal and call Long.parseLong itself. That is exactly the kind of silent agreement between a builder and its reader that this contract exists to prevent for path segments.

The per-chat list is built by Chats.buildMessagesDirUri(String chatId) as /chats/{id}/messages, and it has no way to carry a limit. A chat screen showing a long conversation therefore asks for every row. The gap is in the contract's own job: it defines the URIs callers may build, and this one cannot express something the sibling URI already can.

My plan has three parts. First, I name the parameter once, as a public constant next to PATH_NOT_NOTIFICATION. It sits at the outer level so both Messages and Chats can use it, and it is public for the same reason PATH_NOT_NOTIFICATION is: the provider has to recognise it. Second, I give Chats an overload, buildMessagesDirUri(String chatId, long limit), that takes the existing chat URI and adds the same query parameter. Third, I give Messages a getLimit(Uri) reader, plus a NO_LIMIT value for URIs that carry no usable cap. The existing single-argument builders stay exactly as they are. The one-argument Messages builder keeps its output and only swaps the literal for the constant with the same value.

I could have encoded the limit as an extra path segment, such as /chats/c1/messages/50. I prefer the query parameter. A path segment would change the segment shape that any URI matcher depends on, and it would collide with the meaning of the later path positions. The general message list already uses a query parameter, so staying with it keeps both list URIs consistent. Adding the query also leaves getPathSegments untouched, so Chats.getChatId still reads index 1.

For example, Chats.buildMessagesDirUri("c1", 50) gives /chats/c1/messages?limit=50. Its segments are still [chats, c1, messages], so getChatId returns "c1" and Messages.getLimit returns 50. Today the only option for that chat is /chats/c1/messages with no cap. Messages.buildMessagesDirUri(20) gives /messages?limit=20 before and after this work, and getLimit now returns 20 for it.

The reader needs to be defensive about edge cases, because a URI can arrive from anywhere. getQueryParameter returns null when the parameter is absent, so a plain /messages yields NO_LIMIT. A value that is not a number makes Long.parseLong throw NumberFormatException, which I catch and map to NO_LIMIT rather than letting a query fail. Zero or negative values also map to NO_LIMIT, since a cap of zero rows is never what a list screen means. The builders themselves do not validate: buildMessagesDirUri(0) still produces ?limit=0 as it does today. That keeps the existing method's output unchanged for every caller, and the reader still interprets it sensibly.

Beyond this class, the provider probably has to start honouring the parameter on the per-chat messages match, and that still has to be checked. If it currently ignores query parameters there, the new URI simply returns all rows as before, which is harmless. Where the provider reads the limit today, it can switch to Messages.getLimit and drop its own parsing.

A test should pin down several things. Both builders should put the parameter under the shared name. getChatId should still return the chat ID on a limited URI. getLimit should return the number for a positive value, and NO_LIMIT for a missing parameter, a zero, a negative number and a non-numeric string such as "abc". The two-argument Chats builder should produce the same path as the one-argument one, with the query as the only difference.

@@ -68,6 +68,11 @@
 	 * Messages.buildMessageNotNotificationUri.
 	 */
 	public final static String PATH_NOT_NOTIFICATION = "notnotif";
+	/**
+	 * Name of the query parameter that caps the number of rows in a message list; read it back
+	 * with Messages.getLimit rather than parsing it by hand.
+	 */
+	public final static String QUERY_PARAMETER_LIMIT = "limit";
 
 	/**
 	 * Adds LAST_MODIFIED to the _ID and _COUNT names from BaseColumns; of the classes here only
@@ -267,12 +272,17 @@
 		}
 
 		/**
+		 * Returned by getLimit when a URI carries no usable row limit.
+		 */
+		public static final long NO_LIMIT = -1;
+
+		/**
 		 * The limit is a query parameter, not a path segment; 20 gives /messages?limit=20, which
-		 * has no ID segment for getMessageId to read.
+		 * has no ID segment for getMessageId to read. Use getLimit to read it back.
 		 */
 		public static Uri buildMessagesDirUri(long limit) {
 			return CONTENT_URI.buildUpon()
-					.appendQueryParameter("limit", String.valueOf(limit))
+					.appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
 					.build();
 		}
 
@@ -288,6 +298,23 @@
 		/** Read message ID item line from a URI. */
 		public static String getMessageId(Uri uri) {
 			return uri.getPathSegments().get(1);
+		}
+
+		/**
+		 * Read the row limit from a message list URI; returns NO_LIMIT when the parameter is
+		 * absent, not a number or not positive.
+		 */
+		public static long getLimit(Uri uri) {
+			final String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+			if (value == null) {
+				return NO_LIMIT;
+			}
+			try {
+				final long limit = Long.parseLong(value);
+				return limit > 0 ? limit : NO_LIMIT;
+			} catch (NumberFormatException e) {
+				return NO_LIMIT;
+			}
 		}
 
 		public static Uri buildFileTransferInfoUri(String messageId) {
@@ -405,6 +432,14 @@
 		public static Uri buildMessagesDirUri(String chatId) {
 			return CONTENT_URI.buildUpon().appendPath(chatId)
 					.appendPath(PATH_MESSAGES).build();
+		}
+
+		/** Matches: /chats/chat_id/messages/?limit=n */
+		public static Uri buildMessagesDirUri(String chatId, long limit) {
+			// The limit is a query parameter, so the chat ID stays at index 1 for getChatId.
+			return buildMessagesDirUri(chatId).buildUpon()
+					.appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+					.build();
 		}
 
 		/** Read chat ID item line from a URI. */
